When getUserInfo succeeds but its data is not a GetUserInfoResponse, the caller gets an ordinary success with null data. A wiring mistake therefore looks the same as a user without info. That case should fail with an IllegalStateException that names the command, the expected type and the type that arrived. An invoker result that is null or not an ApiResult should fail the same way, instead of with a bare NullPointerException or ClassCastException. The message must not contain any user data. A success without data, and ordinary failures, must keep answering as they do today.

The weak point is the success branch of execute. It takes apiResult.data, checks whether it is a GetUserInfoResponse, and stores it in getUserInfoResponse only when it is. Otherwise that variable keeps its initial null, data becomes null, and ResponseUtil.success is called anyway. The comment there says so openly: data of another type gives null, and a success response is still built with that null. The check detects the mismatch and then throws the knowledge away.

Two different situations end up in that null. One is a success that carries no data, which may be a legitimate answer. The other is a success that carries a response of the wrong class, which can only mean that the command is bound to the wrong handler or that a handler returns the wrong model. Whoever reads the answer cannot separate them, and nothing in execute marks the second one as a fault. I want the first left alone and the second made loud.

Take a successful ApiResult whose data is some other BaseCommandResponse subclass, say OtherResponse. Under the present lines the instanceof test is false, getUserInfoResponse stays null, and the result is ResponseUtil.success(null, null). Under the new lines the same input raises an IllegalStateException whose text is NAME, then ": success data should be ", the qualified name of GetUserInfoResponse, " but is ", and the qualified name of OtherResponse. That one sentence is enough to find the faulty binding.

Now take a successful ApiResult whose data is null. Today it also answers ResponseUtil.success(null, null), and it has to go on doing so, because I have no ground for calling an empty success a fault. The unwrapping therefore tests for null first and returns null before it looks at the type. A genuine GetUserInfoResponse whose getData() returns null is equally untouched: the inner value is passed along whatever it is.

A second, smaller gap sits just above, in the plain cast of obj to ApiResult. If obj is null, the cast lets it through and apiResult.isSuccess() fails with a NullPointerException. If obj is some other object, the cast fails with a ClassCastException that says nothing about which command was running. Both are the same kind of fault as the wrong data type, a reply of an unexpected shape, so I treat them alike. With a null obj the new text reads NAME, ": invoker result should be ", the ApiResult name, " but is null".

I considered returning an error response rather than throwing, since the failure branch already does that with ResponseUtil.create. The trouble is the code argument. The only code at hand is apiResult.code from a result that calls itself successful, and whoever reads the answer would probably take that as success. Inventing a new code would add a value to the bridge protocol that the other side does not know. An exception avoids both problems and keeps the protocol as it is.

IllegalStateException also suits this method. The comment above the label checks says that any other label value throws, so execute already treats an impossible internal state as an exception and not as an answer. A mismatched reply belongs in that category: no input from the calling side causes it, and none can repair it. What still has to be checked is how the code that dispatches bridge commands treats an exception from a handler; it probably has to cope with one already, since invoke itself can fail.

Suspension needs a moment of thought, because execute can be entered twice. The type checks sit after the label handling, so they run on the value of obj whether invoke returned directly or the method was resumed. In the direct case the exception leaves execute at once. In the resumed case it leaves invokeSuspend, and the coroutine machinery hands it to the completion as a failure. The suspension marker is returned before this point, so it can never be mistaken for a wrong result type.

The message carries class names only. It would be tempting to append the offending object for easier diagnosis, but this command deals with user information, and a string form of the response could carry personal details into crash reports or logs. The class of the object is what identifies the mistake; its contents add nothing to that. For a null value there is no class to ask, so the text simply says null.

I put the two checks into small private static methods with a shared one that builds the exception. That keeps the wording identical in both cases and lets execute drop the data and getUserInfoResponse locals, which carry the matching response and its inner data, or else the silent null. The unwrapping method returns Object, the same static type that data has now, so the call to ResponseUtil.success resolves exactly as before. The failure branch below it, which forwards data, code and message, stays as it stands.

The comments have to follow. The remark that a mismatch yields null becomes false and goes away together with the local it describes. The header should mention the new outcome, and execute deserves a description of what it answers and when it throws, including that a resumed call delivers the exception through the continuation. The web fragment registers this command by constructing it with a single argument, and neither the constructor nor the signature of execute needs to move for any of this.

A test should use a fake invoker and pin each shape separately. A matching response yields its inner data; null data on a success yields a success with null; a foreign response type raises IllegalStateException with both type names in the message; a null result and a non-ApiResult object raise the same exception type. A failed ApiResult with a foreign data type should still be forwarded, since the type check applies to successes only. I would run the foreign-type case once more through a suspended invoke, to confirm that the failure reaches the continuation.

@@ -2,7 +2,8 @@
  * Runs a bridge command through the CommandInvoker and returns, on success, only the inner data of
  * a GetUserInfoResponse instead of the whole reply. execute logs its parameters, invokes the
  * command, and after the ApiResult arrives unwraps it; a local continuation carries label and
- * result so that a suspended invoke resumes into execute to finish.
+ * result so that a suspended invoke resumes into execute to finish. A reply of an unexpected type
+ * is a wiring fault and raises an IllegalStateException that names the command and both types.
  */
 package app.jsbridge.command;
 
@@ -46,6 +47,18 @@
         return AppUtils.unscramble("geortfnesIU");
     }
 
+    /**
+     * Runs the command and answers with the user info alone.
+     * A success without data, or with a response whose own data is null, answers with null data.
+     * A failure is passed on with its data, code and message.
+     *
+     * @param map          command parameters, handed to the invoker as they are
+     * @param continuation receives the outcome when the invoker suspends
+     * @return the response, or the suspension marker while the invoker is still working
+     * @throws IllegalStateException if the invoker result is not an ApiResult, or if the data of a
+     *                               successful one is not a GetUserInfoResponse; after a
+     *                               suspension it reaches the continuation instead
+     */
     @Override
     public Object execute(Map<String, ? extends Object> map, Continuation<? super JsResponseBody> continuation) {
         // Holds the state of this suspending call across its single suspension point
@@ -65,7 +78,6 @@
             }
         }
         jsCommand$getUserInfo$1 jsCommand$getUserInfo$1;
-        Object data;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if ((((Continuation) continuation) instanceof jsCommand$getUserInfo$1) && ((jsCommand$getUserInfo$1 = (jsCommand$getUserInfo$1) ((Continuation) continuation)).label & Integer.MIN_VALUE) != 0) {
             // Clears the resume flag through overflow: 0x80000001 plus MIN_VALUE gives label 1.
@@ -75,8 +87,6 @@
         }
         Object obj = jsCommand$getUserInfo$1.result;
         int i = jsCommand$getUserInfo$1.label;
-        // Null unless the success data is a GetUserInfoResponse.
-        GetUserInfoResponse getUserInfoResponse = null;
         // Label 0 is the first entry and label 1 the resume; any other value throws.
         if (i != 0) {
             if (i != 1) {
@@ -97,26 +107,49 @@
                 return coroutineSingletons;
             }
         }
-        ApiResult apiResult = (ApiResult) obj;
+        ApiResult apiResult = requireApiResult(obj);
         if (apiResult.isSuccess()) {
-            BaseCommandResponse baseCommandResponse = apiResult.data;
-            if (baseCommandResponse instanceof GetUserInfoResponse) {
-                getUserInfoResponse = (GetUserInfoResponse) baseCommandResponse;
-            }
-            // Data of another type gives null, and a success response is still built with that
-            // null.
-            if (getUserInfoResponse != null) {
-                data = getUserInfoResponse.getData();
-            } else {
-                data = null;
-            }
-            return ResponseUtil.success(data, null);
+            // Missing data still gives a success with null; data of another type throws.
+            return ResponseUtil.success(unwrapUserInfo(apiResult.data), null);
         } else {
             // On failure the raw data is forwarded with code and message, not unwrapped.
             return ResponseUtil.create(apiResult.data, apiResult.code, apiResult.message);
         }
     }
 
+    /**
+     * Returns the invoker result as an ApiResult, or throws if it is null or anything else.
+     */
+    private static ApiResult requireApiResult(Object result) {
+        if (result instanceof ApiResult) {
+            return (ApiResult) result;
+        }
+        throw unexpectedType("invoker result", ApiResult.class, result);
+    }
+
+    /**
+     * Returns the inner data of a successful reply, or null if the reply carries no data.
+     */
+    private static Object unwrapUserInfo(BaseCommandResponse response) {
+        if (response == null) {
+            return null;
+        }
+        if (response instanceof GetUserInfoResponse) {
+            return ((GetUserInfoResponse) response).getData();
+        }
+        throw unexpectedType("success data", GetUserInfoResponse.class, response);
+    }
+
+    /**
+     * Builds the exception for a reply of the wrong type. Only class names go into the message,
+     * because the value itself may hold personal data of the user.
+     */
+    private static IllegalStateException unexpectedType(String what, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(
+                NAME + ": " + what + " should be " + expected.getName() + " but is " + actualName);
+    }
+
     public static final class Companion {
     }
 }
